Updating statement charges works on one charge per call. Applying the same change to several charges, such as the same memo or custom field, means one request per charge, each with its own connection. The id input should accept several charge ids separated by commas and update each charge in turn. Blanks around ids should be ignored and repeated ids applied once. An empty entry in the list should be refused. An editsequence should be refused when more than one id is given, since it belongs to a single charge. A malformed list should fail before any charge is touched.

Today exec builds one StatementCharge request, opens a connection for it and hands it to update. The first thing update does is check that the id input is non-empty, with the message "Please enter the ID of the StatementCharge you want to update.". It then copies the raw input into the request with setId and continues through getData, logRequest, finishRequest, updateCustomFields and pushStatementCharge. One call gives one charge. An input like "A-1, B-2" is sent unchanged as a single id, and QuickBooks will probably reject it as an unknown charge.

The need is to apply one set of field values to a list of charges. The natural unit is already in the file: a request plus its connection, opened and closed in exec's try/finally. So I keep that unit and repeat it once per id. Each iteration creates a fresh StatementCharge, opens its connection, calls update with that id, and closes the connection in the finally block. The connections of all charges processed so far are closed even if a later charge fails.

I considered putting the loop inside update, or reusing one request for every id. I reject both. Reusing a request would carry state from the previous charge, including whatever finishRequest has done to it. A loop in update would leave one connection opened in exec serving several pushes. The per-id request in exec matches how the file already pairs openQBConnection and closeQBConnection with a request.

Parsing and checking the list moves out of update into a new private getIds method, which runs before the first connection is opened. The empty-input check moves there with the same message text, so a missing id still fails the same way. One difference is that it now fails before any connection opens rather than after. getIds splits on commas with a limit of -1, so trailing empty pieces are kept. A plain split(",") would turn an input of "," into an empty array, and exec would then silently do nothing. Each piece is trimmed. An empty piece, as in "A-1,,B-2", raises an error that quotes the whole input. Repeated ids are kept only once, in first-seen order, so "A-1,B-2,A-1" updates A-1 and then B-2. Pushing the same change twice to one charge gains nothing and doubles the output.

The editsequence needs a decision. The info text describes it as versioning for a single charge. One value cannot be current for two different charges, so at least one of the updates would be refused, possibly after another had already gone through. getIds therefore rejects a non-empty editsequence whenever the list holds more than one distinct id. This is checked up front, so nothing is changed. With a single id the editsequence is left alone, and it presumably still flows through getData as before. I update the editsequence description in info to say it applies only when a single id is given. The id description now explains the comma-separated form.

update now takes the id as a parameter and no longer reads or checks the id input itself. Its comment is rewritten accordingly. Everything after setId stays in the same order: getData, logRequest, finishRequest, updateCustomFields, pushStatementCharge, and the local ObjSearch closed in the finally block. The file's header comment currently says that update requires an id and that one charge connection is closed. It must be rewritten to describe the per-id loop, the up-front validation, and the stop-at-first-failure behaviour.

The failure policy matters. The loop throws on the first charge that fails, so the charges before it stay updated and those after it are never attempted. Continuing and collecting errors would mean inventing an aggregate error format that nothing here supports. Stopping keeps the existing contract that any failure surfaces as a QbException. I state this in the id description so users know a partial update is possible.

There are a few edge cases. A single id with surrounding spaces, " A-1 ", used to be sent with its spaces and is now sent as "A-1". QuickBooks ids do not contain blanks, so this is a fix. An input made only of spaces probably passes CommonUtils.isEmpty, depending on how that helper treats whitespace. It then trims to an empty piece and is refused with the empty-entry message, so it still never reaches QuickBooks. Errors from getIds are wrapped once in exec's catch, as other failures are, so callers still receive a QbException. The empty-id case is now nested one level less deep, because update's own catch no longer wraps it.

Two examples show the difference. With id "A-1" and editsequence "7", the old code opens one connection and updates A-1 with that editsequence. The new code produces the single-element list ["A-1"] and does exactly the same. With id "A-1, B-2" and no editsequence, the old code opens one connection and sends the id "A-1, B-2". The new code opens a connection for A-1, updates it and closes it, then does the same for B-2, giving two pushed charges. With "A-1,B-2" and editsequence "7", the new code throws the editsequence error before any connection is opened.

A test should cover several cases. A single id must behave as before. Two ids must give two update pushes in input order. Duplicates must collapse to one. ",", "A-1,,B-2" and a trailing comma must be refused before openQBConnection is called. A list with an editsequence must be refused before any connection opens. When the second of three ids fails, the first is pushed, the third is never opened, and both opened connections are closed. The imports for ArrayList and List are the only other additions the file needs.

@@ -1,9 +1,10 @@
 /*
- * Updates an existing statement charge. exec opens a connection for the charge request and calls
- * update, which requires an id, reads the remaining inputs with getData, logs and finishes the
- * request, applies custom fields and pushes the charge. Every exception from either method is
- * rethrown as a QbException, and exec's finally block closes the charge connection whatever
- * happens.
+ * Updates one or more existing statement charges. exec reads the id input, which may list several
+ * charge ids separated by commas, and checks the whole list with getIds before any connection is
+ * opened. For each id it opens a connection for a fresh charge request and calls update, which
+ * reads the remaining inputs with getData, logs and finishes the request, applies custom fields and
+ * pushes the charge. Every exception is rethrown as a QbException; each charge connection is closed
+ * in exec's finally block whatever happens, and processing stops at the first id that fails.
  */
 package belvomex.qbops;
 
@@ -11,6 +12,9 @@
 import quickbookscore.ObjSearch;
 import TalraVik.QbException;
 import TalraVik.StatementCharge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvomex.quickbooks.RSBContext;
 import belvomex.quickbooks.RSBException;
@@ -23,15 +27,25 @@
 
    @Override
    public void exec( RSBContext context ) throws RSBException {
-      StatementCharge request = new StatementCharge();
+      String[] ids;
       try {
-         // This is where the work is done.
-         openQBConnection( context, request );
-         update( context, request );
+         // The whole id list is checked before the first connection is opened, so a malformed list
+         // changes nothing in QuickBooks.
+         ids = getIds( context );
       } catch ( Exception e ) {
          throw new QbException( e );
-      } finally {
-         closeQBConnection( context, request );
+      }
+      for ( int i = 0; i < ids.length; i++ ) {
+         StatementCharge request = new StatementCharge();
+         try {
+            // This is where the work is done. Each id gets its own request and connection.
+            openQBConnection( context, request );
+            update( context, request, ids[i] );
+         } catch ( Exception e ) {
+            throw new QbException( e );
+         } finally {
+            closeQBConnection( context, request );
+         }
       }
    }
 
@@ -42,8 +56,8 @@
       sb.append( namespaceHeader );
       sb.append( connectionInputs );
 
-      sb.append( "<input name=id              desc='The StatementCharge ID. The StatementCharge must exist in QuickBooks StatementCharge list.' required=true/>" );
-      sb.append( "<input name=editsequence    desc='Quickbooks assigned value used for versioning. If set, the request will only be accepted if the editsequence is current, preventing the op from overwriting data entered by another user since the editsequence was last obtained. If not set, changes entered here will overwrite any conflicting data.' required=false/>" );
+      sb.append( "<input name=id              desc='The StatementCharge ID. The StatementCharge must exist in QuickBooks StatementCharge list. Several IDs may be separated by commas to apply the same changes to each charge in turn; processing stops at the first charge that fails.' required=true/>" );
+      sb.append( "<input name=editsequence    desc='Quickbooks assigned value used for versioning. If set, the request will only be accepted if the editsequence is current, preventing the op from overwriting data entered by another user since the editsequence was last obtained. If not set, changes entered here will overwrite any conflicting data. Only allowed when a single ID is given.' required=false/>" );
       sb.append( "<input name=name            desc='The name of the StatementCharge.' />" );
       sb.append( InStatementChargeInfo() );
       sb.append( customFieldInputSpec );
@@ -54,20 +68,17 @@
    }
 
    /**
-    * Updates a StatementCharge in QuickBooks.
+    * Updates one StatementCharge in QuickBooks.
     * 
+    * @param id the id of the charge to change, already checked by getIds
     * @throws RSBException
     */
-   private void update( RSBContext context, StatementCharge request ) throws RSBException {
+   private void update( RSBContext context, StatementCharge request, String id ) throws RSBException {
       ObjSearch conn = new ObjSearch();
       try {
 
-         // The id must be non-empty before anything is copied into the request, because it selects
-         // the existing charge to change.
-         if ( CommonUtils.isEmpty( context.getInput( "id" ) ) )
-            throw new QbException( "Please enter the ID of the StatementCharge you want to update." );
-
-         request.setId( context.getInput( "id" ) );
+         // The id selects the existing charge to change, so it goes into the request first.
+         request.setId( id );
          // getData fills the other fields once the id is set. The request is logged before
          // finishRequest, and custom fields are applied after it, just before the push.
          getData( context, request );
@@ -86,6 +97,34 @@
       }
    }
 
+   /**
+    * Splits the id input into the charges to update. Ids are separated by commas and trimmed;
+    * repeated ids are kept once, in first-seen order. An empty entry is refused, and so is an
+    * editsequence when more than one id is given, since it can only be current for one charge.
+    * 
+    * @throws RSBException
+    */
+   private String[] getIds( RSBContext context ) throws RSBException {
+      String input = context.getInput( "id" );
+      if ( CommonUtils.isEmpty( input ) )
+         throw new QbException( "Please enter the ID of the StatementCharge you want to update." );
+
+      String[] parts = input.split( ",", -1 );
+      List<String> ids = new ArrayList<String>();
+      for ( int i = 0; i < parts.length; i++ ) {
+         String id = parts[i].trim();
+         if ( id.length() == 0 )
+            throw new QbException( "The list of StatementCharge IDs contains an empty entry: '" + input + "'." );
+         if ( !ids.contains( id ) )
+            ids.add( id );
+      }
+
+      if ( ids.size() > 1 && !CommonUtils.isEmpty( context.getInput( "editsequence" ) ) )
+         throw new QbException( "An editsequence can only be given when a single StatementCharge ID is entered." );
+
+      return ids.toArray( new String[ids.size()] );
+   }
+
    @Override
    protected int getJobType() {
       return 1;
